When an entrance animation fails while playback is being started, the user container can be left visible on top of the live room. The finish callback also stays attached to the SVGA view, so the same entrance may later report success after it has already reported failure. A failed start should leave nothing on screen and nothing attached to the view, and failure should be reported only after that cleanup, so whatever comes next starts from a clean view. Failures before playback touches the view, and normal playback, should behave as they do today.

The success path in onComplete first prepares a user layout and a drawable, then works on the SVGA view: it sets the drawable, attaches a SvgaPlaybackCallback, makes the container visible and calls startAnimation. All of that sits in one try, and the catch does two things only: it logs the error and calls onResult(false). Nothing there reverses what the try has already done. That is harmless while the code is still preparing, but not once the container has been shown.

The root of the problem is that hiding the container belongs entirely to the finish hook. SvgaPlaybackCallback sets the container to GONE and reports true when playback ends. If startAnimation throws, that hook may never run, so the container stays up. If the hook does run later, for instance because something stops the view, the listener hears true after it has already heard false. Both outcomes come from the same gap: the failure path does not take back what the start path put in place.

Take a start where startAnimation throws an IllegalStateException. Under the present lines the container is VISIBLE, the drawable and the callback are still on the view, and the listener gets onResult(false). Under the new lines the log line is the same, but the container then goes to GONE, the callback becomes null, the animation is told to stop, the drawable is cleared, and only then does onResult(false) go out. The listener gets the same value, but it finds a clean view when it arrives.

Now take a failure in createDynamicEntity, before the view has been touched. Today the catch logs and reports false, and the container keeps whatever visibility it had. I want exactly that to remain. An earlier entrance could conceivably still be playing on the same view, and a layout problem in the next one is no reason to cut it off. So the cleanup cannot be unconditional in the catch. It has to depend on whether this completion has begun changing the view, and a private boolean, set at the top of the start step, records that.

I considered simply adding a setVisibility(View.GONE) to the catch. It would fix the visible symptom, but it would also hide the container for preparation failures, and it would leave the callback attached, so the contradictory second report would still be possible. Moving the VISIBLE call after startAnimation is no better: the existing comment says the container is shown first on purpose, so that the finish hook can hide it. If playback ended very quickly, the reversed order could show the container after the hook had already hidden it. I keep the order and undo it on failure instead.

Order matters inside the cleanup too. The container is hidden first, because that is what the user sees, and it should happen even if a later step fails. The callback is detached before stopAnimation, since stopping an animator can count as an end and would then trigger the finish hook, producing a true for an entrance that failed. Clearing the drawable comes last, so the view no longer holds on to an animation that never ran properly.

The cleanup runs on a view that has just misbehaved, so it can throw as well. Today a failed start always reaches onResult(false), and I do not want to lose that. The cleanup therefore has its own try, logs under the same LiveAnimEnter tag, and lets the report follow regardless. The report comes after the cleanup for another reason: the listener probably moves on to the next entrance, and if it did so synchronously, a later cleanup would wipe out the animation it had just started.

The decode error path still submits the bean with 0L and STATE_FAILED first, and then goes through the same exit as a playback failure. In the usual case nothing has been started at that point, so the flag is false and the listener simply gets false as before. Having one exit means a failure cannot skip the cleanup by accident. The constructor and the public fields keep their shape, which matters because SvgaLoadRunnable builds this object and SvgaPlaybackCallback reaches through its loader.

A test should use a fake view whose startAnimation throws, and check that the container ends up GONE, the callback is null, and onResult(false) arrives exactly once, after both. A second case makes the preparation throw and checks that the container and the view are never touched. A third makes stopAnimation throw during cleanup and checks that false is still reported. A normal start should still show the container before startAnimation is called, with the callback already attached.

@@ -2,7 +2,8 @@
  * Fills the SVGA animation's dynamic content and plays it once decoding succeeds, or reports
  * failure if it does not. The message type picks one of two user layouts inside the container. The
  * chosen layout is sized, given the cropped avatar and the message text, and turned into a dynamic
- * entity for the drawable. SvgaPlaybackCallback takes over when playback ends.
+ * entity for the drawable. SvgaPlaybackCallback takes over when playback ends. If playback breaks
+ * off while it is being started, the container is hidden again before failure is reported.
  */
 package unnamed;
 
@@ -27,6 +28,9 @@
     public final Bitmap avatar;
     public final DownloadSpeedBean bean;
 
+    // Set once playback starts changing the SVGA view, so a failure knows there is something to undo.
+    private boolean playbackBegun;
+
     public SvgaParseCompletion(SvgaLoadRunnable loader, Bitmap avatar, DownloadSpeedBean bean) {
         this.loader = loader;
         this.avatar = avatar;
@@ -37,6 +41,8 @@
     public void onComplete(@NotNull SVGAVideoEntity videoItem) {
         try {
             LogUtil.info("LiveAnimEnter", "showEnterSvga onComplete url " + loader.message.svgaUrl);
+            // Everything up to startPlayback only prepares the user layout and the drawable. The SVGA
+            // view is not touched yet, so a failure here has nothing to take down.
             View svgaResourceView;
             // Any type other than 1 uses the plain layout, which shows only an avatar and a name;
             // type 1 uses the second layout, with stroked name and content texts and different
@@ -65,23 +71,51 @@
             }
             SVGADynamicEntity dynamicEntity = SvgaLoader.createDynamicEntity(svgaResourceView, "name");
             SVGADrawable drawable = new SVGADrawable(videoItem, dynamicEntity);
-            loader.svgaView.setImageDrawable(drawable);
-            // The callback is set and the container shown before playback starts, so the finish
-            // hook can hide the container and report success.
-            loader.svgaView.setCallback(new SvgaPlaybackCallback(this));
-            loader.container.setVisibility(View.VISIBLE);
-            loader.svgaView.startAnimation();
+            startPlayback(drawable);
         } catch (Exception e) {
             LogUtil.error("LiveAnimEnter", "showEnterSvga error : " + e.toString());
-            loader.callback.onResult(false);
+            fail();
         }
+    }
+
+    private void startPlayback(SVGADrawable drawable) {
+        playbackBegun = true;
+        loader.svgaView.setImageDrawable(drawable);
+        // The callback is set and the container shown before playback starts, so the finish
+        // hook can hide the container and report success.
+        loader.svgaView.setCallback(new SvgaPlaybackCallback(this));
+        loader.container.setVisibility(View.VISIBLE);
+        loader.svgaView.startAnimation();
     }
 
     @Override
     public void onError() {
         // A decode error records the download as failed with a zero value before reporting false.
         bean.setOverAndSubmit(0L, DownloadSpeedBean.STATE_FAILED);
+        fail();
+    }
+
+    // Every failure leaves through here. The view is cleaned up before the report, because the
+    // listener may start the next animation on the same view.
+    private void fail() {
+        if (playbackBegun) {
+            takeDownPlayback();
+        }
         loader.callback.onResult(false);
     }
 
+    private void takeDownPlayback() {
+        playbackBegun = false;
+        try {
+            loader.container.setVisibility(View.GONE);
+            // The callback goes before the stop, since stopping may count as the end of playback
+            // and the finish hook would then report success.
+            loader.svgaView.setCallback(null);
+            loader.svgaView.stopAnimation();
+            loader.svgaView.setImageDrawable(null);
+        } catch (Exception e) {
+            LogUtil.error("LiveAnimEnter", "showEnterSvga take down error : " + e.toString());
+        }
+    }
+
 }
